The upload and header tests fail badly when a request goes wrong. A failed upload, or an answer that is not JSON, surfaces as a bare cast, null or JSON parse error with no hint of which request failed or what came back. The failures should name the request and show the actual response.

Both callbacks in these tests write the whole callback map into the answer slot. The tests then cast `get("result")` to String and hand it to `new JSONObject`. If the request fails and the map holds no "result" string, or the server answers with an HTML error page, the test dies inside the cast or the parser. If "result" is missing, the `(String)` cast passes null through and the JSONObject constructor rejects it. A non-string value throws a ClassCastException. A non-JSON body gives a JSONException about a character position. None of these says which request it was or prints the map that came back. The same applies to the bare `assertTrue` calls on `success`, on the echoed Content-Type and on the body: when one fails, the report is only "AssertionError" with no value.

I want one small static helper next to the tests that reads the "result" entry. It fails with an AssertionError that names the request and includes the whole callback map when there is no string. It rethrows a parse failure with the raw text and the original exception as its cause. The upload test and both echo requests use it, and the three `assertTrue` checks get messages that show the value they tested. I could add a `failed` flag to each anonymous callback instead, but that would need changes in two callback styles and still would not explain a JSON parse failure. A helper that reports the map covers both cases.

Nothing about what passes changes. Every assertion still checks the same condition, and a good answer parses to the same JSONObject as before. The helper catches Exception rather than JSONException, so no new import is needed.

Take an echo reply whose "result" holds a JSON object. Today the test fails inside the cast with a ClassCastException. With the helper, the report reads "the request with headers gave no server answer: {…}" followed by the map. Take a form request that comes back with the type "application/json". Today the test fails with a message-less AssertionError. Now it reports "unexpected Content-Type: application/json".

@@ -96,10 +96,10 @@
         });
 
         await(() -> answer[0] != null);
-        // Whichever callback ran, the server's answer is read as a JSON string under the "result"
-        // key.
-        JSONObject result = new JSONObject((String) answer[0].get("result"));
-        assertTrue(result.getBoolean("success"));
+        // Whichever callback ran, the server's answer must be a JSON string under the "result"
+        // key; anything else fails with the whole callback result in the message.
+        JSONObject result = resultOf("the upload", answer[0]);
+        assertTrue("the upload was not accepted: " + result, result.getBoolean("success"));
         // Takes the latest upload PushEndpoints recorded and checks its field name, file name,
         // content type for a .txt file, raw bytes and both form fields.
         PushEndpoints.Upload up = PushEndpoints.uploads.get(PushEndpoints.uploads.size() - 1);
@@ -158,15 +158,32 @@
         api.requestUrl("https://api.example/echo", Request.Method.POST, param, into(answer, 1));
 
         await(() -> answer[0] != null && answer[1] != null);
-        JSONObject json = new JSONObject((String) answer[0].get("result"));
+        JSONObject json = resultOf("the request with headers", answer[0]);
         assertEquals("MLSESSION=s1", json.getString("cookie"));
         assertEquals("Bearer t1", json.getString("authorization"));
         // With the JSON Content-Type header, the parameters arrive as a JSON body.
         assertEquals("L1", new JSONObject(json.getString("body")).getString("lessonId"));
-        JSONObject form = new JSONObject((String) answer[1].get("result"));
+        JSONObject form = resultOf("the request without headers", answer[1]);
         // Without caller headers, the request is form-encoded and its body starts with
         // lessonId=L1.
-        assertTrue(form.getString("type").startsWith("application/x-www-form-urlencoded"));
-        assertTrue(form.getString("body").startsWith("lessonId=L1"));
+        assertTrue("unexpected Content-Type: " + form.getString("type"),
+                form.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue("unexpected body: " + form.getString("body"), form.getString("body").startsWith("lessonId=L1"));
+    }
+
+    /**
+     * Reads the server's JSON answer under the "result" key of a callback result, failing with
+     * the request's name and the whole result when there is no answer or it is not JSON.
+     */
+    private static JSONObject resultOf(String what, HashMap<String, Object> answer) {
+        Object raw = answer.get("result");
+        if (!(raw instanceof String)) {
+            throw new AssertionError(what + " gave no server answer: " + answer);
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (Exception e) {
+            throw new AssertionError(what + " answered with something other than JSON: " + raw, e);
+        }
     }
 }
